The camera/gallery/cancel popup on the question screen does not behave like a popup. While it is open, the back key acts on the screen itself, so someone who only wants to close the menu can lose the question they have typed. Tapping elsewhere does not close it either, and the controls underneath still respond. The back key and a tap anywhere outside should close the popup and do nothing else, and the backdrop should disappear with it. It should work the same whether opened from the add button or the picture strip.

The popup is built in four places, each time with the three-argument PopupWindow constructor: a content view, WRAP_CONTENT for the width and WRAP_CONTENT for the height. That constructor leaves the popup non-focusable, and none of the four places sets a background afterwards. These two omissions cause the whole problem. A non-focusable popup never receives key events, so the back key goes to the activity window behind it, and the default answer to back there is to finish the activity.

Touches have the same cause. A non-focusable window lets touches outside its bounds fall through to whatever lies below. With the popup open, a tap beside it therefore reaches the activity's own views, although bgTxt is made visible at that moment, presumably as a backdrop. The existing code half relies on this: the isShowing branches, in both the add button and the add cell, exist so that a second tap on the same control closes the menu. That is the only outside tap that closes it, and it is not one a user would guess.

The direct fix is to make the popup focusable through the four-argument constructor and to give it a transparent background. Focus brings it the back key and makes it modal for touches. The background matters on platform versions before Android 6.0, where PopupWindow only wraps its content in the container that handles back and outside taps if a background drawable is set. A ColorDrawable with Color.TRANSPARENT meets that condition without changing how the menu looks.

The alternative the code invites is to override onBackPressed and dismiss pw there if it is showing. It would be shorter and would protect the typed text, but it cures only one of the two symptoms. Outside taps would still land on the controls below, and I would need a further touch handler on bgTxt, whose size and place in the view order I would have to check in the layout. Letting PopupWindow do what it already knows how to do covers both cases at once.

Once the popup can close by itself, the backdrop needs attention. Today bgTxt is hidden by hand next to every pw.dismiss() call: in the two toggle branches, in onPause and under the cancel button. A dismissal started by the back key or an outside tap passes through none of those, so the backdrop would stay on screen with no menu above it. An OnDismissListener that sets bgTxt to GONE covers every route, including the explicit calls. The manual lines in onPause and in the cancel branch then become redundant, and I want one owner for that state, not two.

I also want one place that builds the popup. The add button and the add cell carry the same code, and each carries it twice, once for pw being null and once for pw existing but closed. Setting focus, background and listener in four copies would be an easy way to miss one. A private method, showPicturePopup, can build the window on first use and show it each time, with both entry points calling it.

Keeping the one PopupWindow is a deliberate choice as well. The present code creates a new window around the same textEntryView on each reopening. With a background set, the content sits inside a container that belongs to its window, and on newer platform versions an exit animation may hold on to that container for a moment after dismissal. Handing the same view to a second window in that interval risks an error about the view already having a parent. Showing the same instance again avoids the question, since PopupWindow manages its own content between showings.

The toggle branches can go, because a modal popup makes them unreachable by touch. Tapping the add button while the menu is open now closes it as an outside tap, and the button does not see that touch, so the menu does not immediately reopen. If two clicks were somehow delivered before the window appeared, showAtLocation returns early when the popup is already showing and bgTxt is simply set to VISIBLE again, which matches the state.

Take a user who has typed a question, opened the menu and pressed back. Under the present lines the key goes to the activity, which finishes, and the text goes with it. Under the new lines the popup takes the key and dismisses, the listener hides bgTxt, and the screen stays with its text; only a second press leaves. A tap on the send button with the menu open is similar: today it goes straight to the button's click handling, whereas afterwards the first tap only closes the menu.

For the strip, suppose datas holds two bitmaps. A tap on position 2 equals datas.size() and opens the popup, both now and afterwards, while a tap on position 0 or 1 still does nothing. With the menu already open, a second tap on position 2 today enters the isShowing branch and dismisses; afterwards the same tap closes it from outside. The animation style, the centred position and the parentView anchor all carry over unchanged.

One side effect deserves a look on a device. A focusable popup takes window focus from the question field, so the soft keyboard will probably close when the menu opens. I think that is acceptable, even helpful, for a menu in the centre of the screen. Choosing camera or gallery needs no extra handling, because starting either one pauses this activity and onPause still dismisses an open popup.

A UI test should open the menu from each entry point in turn and then close it by the back key, by an outside tap and by the cancel button. After each, the activity should not be finishing, the typed text should be intact, and bgTxt should be GONE. It should also reopen the menu after each dismissal, since reusing one window is new here, and run on one platform version before 6.0 and one after it, because the background requirement differs between them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,6 +152,29 @@
 		setOnClickListener();
 	}
 
+	/**
+	 * Opens the camera/gallery/cancel popup for both the add button and the add cell of the list.
+	 * The popup is focusable, so the back key or a tap outside closes it and goes no further.
+	 * Every way of closing it ends in the dismiss listener, which hides bgTxt.
+	 */
+	private void showPicturePopup() {
+		if (pw == null) {
+			pw = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			// Before Android 6.0 a popup without a background ignores the back key and outside
+			// taps.
+			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			pw.setAnimationStyle(R.style.popwin_anim_style);
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					bgTxt.setVisibility(View.GONE);
+				}
+			});
+		}
+		pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		bgTxt.setVisibility(View.VISIBLE);
+	}
+
 	private void setOnClickListener() {
 
 		setListener myListener = new setListener();
@@ -163,28 +188,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell acts: an open popup is dismissed, otherwise a new
-				// PopupWindow is built and shown, with bgTxt visible exactly while it is open.
+				// Only the trailing add cell acts. An open popup takes outside taps itself, so a
+				// tap that arrives here opens it.
 				if (position == datas.size()) {
-					if (pw != null) {
-						if (pw.isShowing()) {
-							pw.dismiss();
-							bgTxt.setVisibility(View.GONE);
-						} else {
-							pw = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							pw.setAnimationStyle(R.style.popwin_anim_style);
-							pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-							bgTxt.setVisibility(View.VISIBLE);
-						}
-					}
-					// Reached with pw still null only on the first tap, since the branch above
-					// never clears pw.
-					if (pw == null) {
-						pw = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						pw.setAnimationStyle(R.style.popwin_anim_style);
-						pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-						bgTxt.setVisibility(View.VISIBLE);
-					}
+					showPicturePopup();
 				}
 			}
 		});
@@ -378,10 +385,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen closes an open popup and hides bgTxt with it.
+		// Leaving the screen closes an open popup; its dismiss listener hides bgTxt.
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
-			bgTxt.setVisibility(View.GONE);
 		}
 		MobclickAgent.onPause(context);
 	}
@@ -410,25 +416,9 @@
 		@Override
 		public void onClick(View v) {
 			// Views are matched by identity against the fields bound in setOnClickListener; the
-			// add button toggles the popup the same way as the add cell in the list.
+			// add button opens the same popup as the add cell in the list.
 			if (v == mAddPicBtn) {
-				if (pw != null) {
-					if (pw.isShowing()) {
-						pw.dismiss();
-						bgTxt.setVisibility(View.GONE);
-					} else {
-						pw = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						pw.setAnimationStyle(R.style.popwin_anim_style);
-						pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-						bgTxt.setVisibility(View.VISIBLE);
-					}
-				}
-				if (pw == null) {
-					pw = new PopupWindow(textEntryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					pw.setAnimationStyle(R.style.popwin_anim_style);
-					pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-					bgTxt.setVisibility(View.VISIBLE);
-				}
+				showPicturePopup();
 			} else if (v == fromCamera) {
 				// 调用系统的拍照功能
 				ImageName = "/" + getStringToday() + ".jpg";
@@ -443,7 +433,6 @@
 			} else if (v == cancle) {
 				if (pw != null && pw.isShowing()) {
 					pw.dismiss();
-					bgTxt.setVisibility(View.GONE);
 				}
 			} else if (v == mSendBtn) {
 				String content = mSendContent.getText().toString().trim();
